Browse gives no help in finding a Visio file. The dialog lists files of every type, although Transform accepts only names ending in vdx, and it always opens in the default directory, whatever path is already entered or was picked before. Users importing several diagrams from one folder must navigate there each time.

Browse should show folders and vdx files first, with other files still reachable. It should open at the path in the field, or else where the last file was picked. Transform should apply the same vdx rule, and a name too short for the extension should get the usual warning rather than an exception.

The Browse branch builds a bare JFileChooser and shows it straight away. Nothing is set on it, so it lists files of every type and starts in the user's default directory. The only thing it passes on is the selected path, which goes into bpmnTextField. The dialog neither looks at what that field already holds nor remembers where the previous pick came from.

The Transform side is stricter. It takes the last three characters of the file name, compares them with "vdx" ignoring case, and shows a warning when they differ. So a user can browse to model.vsd, approve it, and only learn at Transform that it was never acceptable. The program knows the rule all along and the dialog simply doesn't use it.

I want the dialog and the Transform check to agree, so I put the rule in one small method, hasVisioExtension, and have both call it. The alternative is to write a second comparison inside the filter, but two copies of the rule can drift until the dialog offers files that Transform refuses. The extension itself becomes a constant, which also feeds the filter's description, so the user sees "Visio files (*.vdx)".

The present check computes a substring starting at length minus three. For a file called "ab" that is substring(-1, 2), which throws StringIndexOutOfBoundsException on the event thread instead of showing the warning. I use regionMatches, which returns false for a negative offset, so "ab" now leads to the existing warning about the vdx extension. For "model.VDX" both forms compare "VDX" with "vdx" from index 6 and accept it, and for "model.vsd" both reject it. I deliberately keep the rule at three characters without requiring a dot: "modelvdx" passes today and still passes, because tightening that is a separate decision.

For the filter I extend javax.swing.filechooser.FileFilter in an anonymous class, which matches the anonymous Runnable style probably used elsewhere in this class, and which does not depend on the newer FileNameExtensionFilter. Directories have to be accepted too, otherwise the user could not walk into a folder. I leave the chooser's own all-files entry alone, so someone who wants to see the rest of a folder can switch to it. A wrong pick made that way is still caught at Transform.

The starting location follows a simple order. If the field names an existing file, the dialog opens in that file's folder with the file selected. If it names a directory, the dialog opens there. Otherwise it uses the directory of the last approved pick, and before any pick it keeps the default it has today. The field comes first because it is what the user is looking at, and a path typed by hand should win over an older choice.

The remembered directory is needed as well as the field, because the field can be empty just when the user wants the same folder again. Clearing the form, and probably a successful run too, wipes the text. I keep lastDirectory as an instance field, since it belongs to this window's session, and I set it only on approval. Cancelling the dialog therefore changes neither the text nor the remembered place. Writing it to preferences would outlive the session, but that adds stored state for a tool that probably runs in short sittings.

Take a field holding "/data/visio/order.vdx", an existing file. Today Browse ignores it and opens in the default directory, listing everything there. With the new code the chooser opens in /data/visio with order.vdx selected and only folders and vdx files listed. If the user then picks invoice.vdx and empties the field, the next Browse starts in /data/visio again, because the text no longer names anything and lastDirectory does.

One detail needs care with relative paths. JFileChooser moves to the parent of a selected file reliably only when the path is absolute, so I pass getAbsoluteFile() to setSelectedFile. If a user has typed a relative path and approves the dialog unchanged, the field then holds the absolute form of the same file, which is harmless. An empty field gives new File(""), which is neither a file nor a directory, so it falls through to the remembered directory without a special case. A half-typed path that does not exist behaves the same way.

A test should pin the name rule first: "model.vdx" and "model.VDX" accepted, "model.vsd" and "ab" rejected, with the last raising no exception. For the chooser, it should check that the filter accepts a directory and a vdx file and refuses a vsd file. It should then check the current directory in each of the four starting cases: an existing file in the field, a directory in the field, an empty field after a pick, and an empty field before any pick. These need a graphical environment, so a manual pass through Browse, Clear and Browse again is a sensible complement.

@@ -36,6 +36,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * The frame is its own listener for every button, and a JButton's action command defaults to its
@@ -88,6 +89,12 @@
 	private static String visioFile = null;
 
 	private static File theFile = null;
+
+	/** Ending of the file names that Browse offers and Transform accepts. */
+	private static final String VISIO_EXTENSION = "vdx";
+
+	/** Directory of the last file approved in Browse, or null before the first one. */
+	private File lastDirectory = null;
 
 	/**
 	 * Static and public, so each new frame overwrites the value that getDebugLevel returns on the
@@ -241,6 +248,48 @@
 
 	}
 
+	/**
+	 * Compares the end of the name with the Visio extension, ignoring case. A name shorter than
+	 * the extension does not match.
+	 */
+	private static boolean hasVisioExtension(String name)
+	{
+		int length = VISIO_EXTENSION.length();
+		return name.regionMatches(true, name.length() - length,
+				VISIO_EXTENSION, 0, length);
+	}
+
+	/**
+	 * Creates the Browse dialog with the Visio filter selected. It opens at the path in the text
+	 * field if that exists, else in the directory of the last pick, else in the default directory.
+	 */
+	private JFileChooser createFileChooser()
+	{
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileFilter(new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				// Directories stay listed so that the user can navigate through them.
+				return f.isDirectory() || hasVisioExtension(f.getName());
+			}
+
+			public String getDescription()
+			{
+				return "Visio files (*." + VISIO_EXTENSION + ")";
+			}
+		});
+		File current = new File(getBPMNFileName());
+		if (current.isFile())
+			// The chooser only moves to the parent directory of an absolute file.
+			fileChooser.setSelectedFile(current.getAbsoluteFile());
+		else if (current.isDirectory())
+			fileChooser.setCurrentDirectory(current);
+		else if (lastDirectory != null)
+			fileChooser.setCurrentDirectory(lastDirectory);
+		return fileChooser;
+	}
+
 	public String getBPMNFileName()
 	{
 		// Trimming makes a field that holds only spaces count as empty in the Transform checks.
@@ -342,7 +391,7 @@
 		if (cmd.equals("Browse"))
 		{
 
-			JFileChooser fileChooser = new JFileChooser();
+			JFileChooser fileChooser = createFileChooser();
 			Frame parent = this;
 			// Only an approved selection fills the path field; cancelling the chooser leaves the
 			// current text unchanged.
@@ -350,7 +399,8 @@
 			if (option == JFileChooser.APPROVE_OPTION)
 			{
 				File file = fileChooser.getSelectedFile();
-				bpmnTextField.setText(fileChooser.getSelectedFile().getPath());
+				bpmnTextField.setText(file.getPath());
+				lastDirectory = file.getParentFile();
 			}
 			else
 			{
@@ -472,9 +522,7 @@
 				try
 				{
 					// Only Visio files with the vdx extension are accepted
-					if (!getBPMNFileName().substring(
-							getBPMNFileName().length() - 3,
-							getBPMNFileName().length()).equalsIgnoreCase("vdx"))
+					if (!hasVisioExtension(getBPMNFileName()))
 					{
 						JOptionPane.showMessageDialog(this,
 								"Please Browse a valid Visio file with vdx extension!.",
